A resumable outline run loses its saved progress once the TTL has passed since its first save, even if it saved another step a minute ago. With the default of 120 minutes, a long run that fails late has to start over. Please let operators opt in, through `proposal.outline.checkpoint.extend-on-save`, to measuring a checkpoint's lifetime from its latest save. It stays off by default, and existing ways of building the store keep behaving as they do now. With it on, a save must never bring already expired results back to life.

The checkpoint store exists so that a failed generation run can pick up where it stopped, and the TTL decides how long that stays possible. Today the age is tied to the first save for a document id set. In `saveClassification` and `saveOrganized`, `createdAt` comes from `existing.createdAt()` whenever the ids match, and from the clock only when they do not. The comment in `saveClassification` says this is intended: the TTL runs from the start of the run, not from the latest step.

That is a reasonable way to bound how stale the inputs may be, but it works against the runs that most need a checkpoint. The longer a run takes, the more work it has stored and the closer that work is to expiring. A run that is still saving steps is plainly alive, yet nothing it does buys it more time. Raising `ttl-minutes` helps only by also keeping abandoned checkpoints longer, so it is not the same thing as measuring from the latest save.

Take the default TTL of 120 and one outline with ids [3, 7]. The classification is saved at minute 0 and the organized document at minute 115. Under the present lines the second save carries `createdAt` forward, so it stays at minute 0. A lookup at minute 125 sees an age of 125, which is past the limit, and both results are gone although one of them is ten minutes old. With the new setting on, the second save stores minute 115 as `createdAt`, the same lookup sees an age of 10, and the checkpoint is still usable.

I make this an option and leave it off. Measuring from the first save is documented behaviour, and someone may rely on it to cap the total age of a classification. Switching it silently would keep old results around longer for everybody. The property follows the naming of the two that exist, and its default of `false` means an unconfigured deployment notices nothing.

The place to apply it is `putAndEvictIfNeeded`, which takes the finished `Checkpoint` and writes it to the map. I could instead change the `createdAt` expression in each save method, but then every save method, including any added later, has to remember the rule. Stamping at the write keeps it in one spot. The cost is rebuilding the record with the same six other components and a new instant, which is a little wordy but hard to get wrong.

I also consider adding a separate last-saved timestamp to the record. That would change the canonical constructor of a public record, and the expiry check and eviction would each have to choose between two times. Reusing `createdAt` as the starting point of the lifetime avoids both. The name becomes slightly loose when the option is on, so the class comment should say what the value means. A useful consequence is that eviction, which the class comment describes as oldest by `createdAt`, then drops the outline that has gone longest without a save, and an outline still being worked on is less likely to be the victim.

There is one trap. Re-stamping makes everything in the record look new, including fields carried over from the previous checkpoint. Suppose the classification is saved at minute 0 and the organized document only at minute 130, with no lookup in between to remove the old entry. A naive version would merge the two and stamp minute 130, so a classification past its limit would pass as brand new. Today this cannot happen, because the merged record keeps minute 0 and is still expired at the next lookup.

So with the option on, an expired checkpoint must not count as something to merge with. In that example the new record holds the organized document, a null classification and minute 130. I put this condition in `sameDocIds`, the test that already decides whether earlier fields are carried forward, and I let it consult `isExpired` only when the option is on. The name then says slightly less than the method does, so it gets a comment. I keep it because other save methods probably use it for the same decision and should pick up the rule without being touched; that is worth confirming before merging.

Once `sameDocIds` can read the clock, calling it four times in a row, as `saveClassification` and `saveOrganized` do, is no longer harmless. The TTL could run out between two of those calls, and the record would keep some earlier fields and lose others. Both methods should therefore ask once, keep the answer in a local `merge`, and use it for every field. With the option off this gives the same result as before, since the comparison of ids does not change while the lock is held.

The constructors need care. `DynamicProposalOutlineStrategy` builds the store with two arguments, and `ProposalOutlineService` also constructs one itself, while `StagedOutlinePipelineService` has it injected. I keep a public two-argument constructor that leaves the option off, and move `@Autowired` to a three-argument one so that Spring still has a single marked constructor. The package-private form taking a `Clock` stays too, and gains a sibling that also takes the boolean. Stores built by hand with two arguments do not read the property; those are probably fallbacks for when no bean is injected, but that should be checked when someone turns the option on.

A TTL of 0 stays consistent. The field comment says such a checkpoint expires on its first lookup, and with the option on it is also never merged from, because it is already expired at the next save. A save with a different id set is unaffected in either mode: it starts a fresh record and takes the current time.

Tests should use a clock they can move. With the option on, I would pin the minute 0, 115 and 125 sequence as returning both results, and the minute 0 and 130 sequence as returning the organized document with a null classification. With the option off, the first sequence must still return nothing, through both the two-argument form's default and the existing `Clock` constructor. One more case should fill the store beyond its limit with the option on, and check that the outline saved longest ago is the one evicted, even when another outline was first saved earlier.

@@ -36,7 +36,9 @@
  * for a single in-flight generateOutline request.
  *
  * Eviction: oldest-by-createdAt when the store exceeds maxEntries. Expiry: checkpoints
- * older than ttlMinutes are treated as non-resumable.
+ * older than ttlMinutes are treated as non-resumable. Age is measured from the first save for a
+ * document id set or, when extendOnSave is on, from the latest save. createdAt holds that
+ * starting point, so eviction follows the same choice.
  */
 @Slf4j
 @Component
@@ -53,6 +55,11 @@
      */
     private final long ttlMinutes;
     /**
+     * When true, every save restarts the TTL of the outline's checkpoint, so a run that keeps
+     * saving steps stays resumable; when false, the TTL runs from the first save for the id set.
+     */
+    private final boolean extendOnSave;
+    /**
      * Source of both createdAt stamps and expiry checks, so supplying a fixed or offset Clock
      * controls when entries expire.
      */
@@ -71,21 +78,38 @@
 
     /**
      * Spring entry point; without configuration it allows 50 entries with a 120-minute TTL and
-     * uses the UTC system clock.
+     * uses the UTC system clock; saves do not extend the TTL unless extend-on-save is set.
      */
     @Autowired
     public OutlineGenerationCheckpointStore(
             @Value("${proposal.outline.checkpoint.max-entries:50}") int maxEntries,
-            @Value("${proposal.outline.checkpoint.ttl-minutes:120}") long ttlMinutes) {
-        this(maxEntries, ttlMinutes, Clock.systemUTC());
-    }
-
-    /**
-     * Package-private constructor that lets callers inject any Clock.
+            @Value("${proposal.outline.checkpoint.ttl-minutes:120}") long ttlMinutes,
+            @Value("${proposal.outline.checkpoint.extend-on-save:false}") boolean extendOnSave) {
+        this(maxEntries, ttlMinutes, extendOnSave, Clock.systemUTC());
+    }
+
+    /**
+     * For callers that build the store themselves; the TTL runs from the first save.
+     */
+    public OutlineGenerationCheckpointStore(int maxEntries, long ttlMinutes) {
+        this(maxEntries, ttlMinutes, false);
+    }
+
+    /**
+     * Package-private constructor that lets callers inject any Clock; the TTL runs from the first
+     * save.
      */
     OutlineGenerationCheckpointStore(int maxEntries, long ttlMinutes, Clock clock) {
+        this(maxEntries, ttlMinutes, false, clock);
+    }
+
+    /**
+     * Package-private constructor that sets every option and the Clock.
+     */
+    OutlineGenerationCheckpointStore(int maxEntries, long ttlMinutes, boolean extendOnSave, Clock clock) {
         this.maxEntries = maxEntries;
         this.ttlMinutes = ttlMinutes;
+        this.extendOnSave = extendOnSave;
         this.clock = clock;
     }
 
@@ -98,12 +122,14 @@
         synchronized (mutationLock) {
             Checkpoint existing = checkpoints.get(outlineId);
             // createdAt is kept from the first save for this id set, so the TTL runs from the
-            // start of the run, not from the latest step; a different id set starts a fresh
-            // checkpoint with every other field null.
-            Instant createdAt = sameDocIds(existing, sortedIds) ? existing.createdAt() : clock.instant();
-            OrganizedDocument organized = sameDocIds(existing, sortedIds) ? existing.organized() : null;
-            String skeletonJson = sameDocIds(existing, sortedIds) ? existing.skeletonJson() : null;
-            Map<Integer, String> expandedVolumes = sameDocIds(existing, sortedIds) ? existing.expandedVolumes() : null;
+            // start of the run, not from the latest step, unless extendOnSave re-stamps it on
+            // put; a different id set starts a fresh checkpoint with every other field null.
+            // Asked only once, because the answer can depend on the clock.
+            boolean merge = sameDocIds(existing, sortedIds);
+            Instant createdAt = merge ? existing.createdAt() : clock.instant();
+            OrganizedDocument organized = merge ? existing.organized() : null;
+            String skeletonJson = merge ? existing.skeletonJson() : null;
+            Map<Integer, String> expandedVolumes = merge ? existing.expandedVolumes() : null;
             putAndEvictIfNeeded(outlineId, new Checkpoint(hash, sortedIds, classification, organized, skeletonJson, expandedVolumes, createdAt));
         }
     }
@@ -113,10 +139,11 @@
         int hash = sortedIds.hashCode();
         synchronized (mutationLock) {
             Checkpoint existing = checkpoints.get(outlineId);
-            Instant createdAt = sameDocIds(existing, sortedIds) ? existing.createdAt() : clock.instant();
-            DocumentClassification classification = sameDocIds(existing, sortedIds) ? existing.classification() : null;
-            String skeletonJson = sameDocIds(existing, sortedIds) ? existing.skeletonJson() : null;
-            Map<Integer, String> expandedVolumes = sameDocIds(existing, sortedIds) ? existing.expandedVolumes() : null;
+            boolean merge = sameDocIds(existing, sortedIds);
+            Instant createdAt = merge ? existing.createdAt() : clock.instant();
+            DocumentClassification classification = merge ? existing.classification() : null;
+            String skeletonJson = merge ? existing.skeletonJson() : null;
+            Map<Integer, String> expandedVolumes = merge ? existing.expandedVolumes() : null;
             putAndEvictIfNeeded(outlineId, new Checkpoint(hash, sortedIds, classification, organized, skeletonJson, expandedVolumes, createdAt));
         }
     }
@@ -198,7 +225,12 @@
     }
 
     private boolean sameDocIds(Checkpoint existing, List<Integer> sortedIds) {
-        return existing != null && existing.sortedDocIds().equals(sortedIds);
+        if (existing == null || !existing.sortedDocIds().equals(sortedIds)) {
+            return false;
+        }
+        // With extendOnSave the merged checkpoint gets a new createdAt, so fields that are already
+        // past the TTL must not be carried forward or they would look fresh again.
+        return !extendOnSave || !isExpired(existing);
     }
 
     private boolean isExpired(Checkpoint checkpoint) {
@@ -209,9 +241,20 @@
     }
 
     private void putAndEvictIfNeeded(Integer outlineId, Checkpoint checkpoint) {
+        // Every save ends here, so this is the one place that restarts the TTL.
+        Checkpoint stored = extendOnSave
+                ? new Checkpoint(
+                        checkpoint.documentIdsHash(),
+                        checkpoint.sortedDocIds(),
+                        checkpoint.classification(),
+                        checkpoint.organized(),
+                        checkpoint.skeletonJson(),
+                        checkpoint.expandedVolumes(),
+                        clock.instant())
+                : checkpoint;
         // The entry is inserted before the size check, so the map holds maxEntries + 1 entries
         // until the eviction below.
-        checkpoints.put(outlineId, checkpoint);
+        checkpoints.put(outlineId, stored);
         if (checkpoints.size() <= maxEntries) {
             return;
         }
